When assertThrowError in our test base class cannot do its job, the failure it reports often points the wrong way. If the method under test throws some other exception, or cannot be invoked because of bad arguments or access rules, the test still fails with the generic "no DasError was thrown" error. The real problem is only printed to stderr or dropped entirely. Lookup failures and the fallback variant also lose the underlying exception.

Each failure should say what actually went wrong and carry the original exception, so a failing test can be diagnosed without a debugger.

assertThrowError finds a method by name through AssertThrow.getMethod, checks that it declares a DasError, invokes it reflectively, and returns quietly only when the invocation's cause is a DasError. In every other outcome of the invocation it throws the same programmer error built from text.substring(357,379) with expMsg. That error is right when the call finishes normally. It is misleading in the other three cases. An IllegalArgumentException or IllegalAccessException from Method.invoke is only printed with printStackTrace, and control then falls through to that same "did not throw" error. A target method that throws, say, a NullPointerException lands in the InvocationTargetException branch, fails the instanceof check, and also falls through, so the NullPointerException disappears.

The logging in that branch has a smaller flaw. It prints text.substring(244,260) plus e.getMessage(). An InvocationTargetException built by reflection normally has no message of its own, so the log usually ends in "null". The useful message belongs to e.getCause().

Method lookup has the same pattern. Any exception from AssertThrow.getMethod is caught and replaced with a fresh DasError built from text.substring(415,465), and the original exception is thrown away. The null check sits inside the same try block, so its DasError is also caught by catch(Exception e) and rebuilt, which is harmless but confusing. I will move the null check after the try so it throws directly, and have the catch keep the original exception as the cause.

To keep the original exception I need a way to attach a cause. The only DasError constructors this file uses take an ErrorItemProgrammer, optionally followed by a String, and I don't want to assume there is one taking a Throwable. Throwable.initCause is part of the standard library and works on any exception whose cause has not been set yet. I will add a small private static helper, withCause. It returns the error unchanged when the cause is null, and it ignores the IllegalStateException that initCause throws if DasError has already set a cause itself. It returns the DasError so each call site can stay a single throw statement.

For the invocation failures I will write new programmer messages as plain string literals in ErrorItemProgrammer. The existing table entries say other things, and I must not reinterpret them. An IllegalArgumentException will produce a message saying method m could not be invoked with the given arguments, plus the exception's own message. An IllegalAccessException will say the method is not accessible. A non-DasError cause will name its class and say it was thrown instead of a DasError. Each passes expMsg as the second argument, as the existing error does, and attaches the original exception as the cause. The "did not throw" error stays exactly as it is for a call that returns normally.

assertThrowError_Back needs the same treatment. Its catch(Exception pe) logs the message, returns if the cause is a DasError, and otherwise falls through to the generic error. I will record pe in a local failure variable declared before the try and attach it to that final error. The empty if (pe.getCause() == null) block can go, because instanceof is already false for null, so that path behaves the same.

Compatibility: every new path still throws DasError, so test01_assertThrow, which catches DasError or Exception around all but the first of its assertThrowError calls, behaves as before. Subclasses such as SysMethodsTest keep the same signatures. Callers will see two differences. Failures that used to read "did not throw" now carry a more specific message and a cause. The InvocationTargetException log line now shows the cause's message, falling back to the wrapper's message only when there is no cause.

Example: target method m throws IllegalStateException("boom"). Today the log shows the prefix plus "null", and the test fails with the text.substring(357,379) error, with no sign of "boom". With the change, the log shows the prefix plus "boom", and the DasError says method 'm' threw java.lang.IllegalStateException instead of a DasError, with the IllegalStateException as its cause. A method that throws a DasError still returns quietly in both versions. A test should cover both paths and check getCause() on the error from the non-DasError path.

@@ -118,12 +118,12 @@
 		try
 		{
 			method = AssertThrow.getMethod(target, m, args);
-			if (method == null) throw new DasError(new ErrorItemProgrammer(text.substring(415,465)));
 		}
 		catch(Exception e)
 		{
-			throw new DasError(new ErrorItemProgrammer(text.substring(415,465)));
-		}
+			throw withCause(new DasError(new ErrorItemProgrammer(text.substring(415,465))), e);
+		}
+		if (method == null) throw new DasError(new ErrorItemProgrammer(text.substring(415,465)));
 
 
 
@@ -148,14 +148,20 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e){e.printStackTrace();}
+			throw withCause(new DasError(new ErrorItemProgrammer("Method '" + m + "' could not be invoked with the given arguments: " + e.getMessage()), expMsg), e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw withCause(new DasError(new ErrorItemProgrammer("Method '" + m + "' is not accessible: " + e.getMessage()), expMsg), e);
+		}
 		catch (InvocationTargetException e)
 		{
-			TestLog.log(text.substring(244,260)  + e.getMessage());
-			if (e.getCause() instanceof DasError)
+			Throwable cause = e.getCause();
+			TestLog.log(text.substring(244,260)  + (cause != null ? cause.getMessage() : e.getMessage()));
+			if (cause instanceof DasError)
 				return;
+
+			throw withCause(new DasError(new ErrorItemProgrammer("Method '" + m + "' threw " + (cause != null ? cause.getClass().getName() : "an unknown exception") + " instead of a DasError"), expMsg), cause != null ? cause : e);
 		}
 
 		throw new DasError(new ErrorItemProgrammer(text.substring(357,379)), expMsg);
@@ -171,6 +177,7 @@
 
 	protected static void assertThrowError_Back (String expMsg, Object target, String m, Object[] args) throws DasError
 	{
+		Exception failure = null;
 		try
 		{
 			AssertThrow.invokeEx(target, m, args);
@@ -195,16 +202,29 @@
 		{
 			TestLog.log(pe.getMessage());
 
-			if (pe.getCause() == null)
-			{
-			}
-			else if (pe.getCause() instanceof DasError)
+			if (pe.getCause() instanceof DasError)
 			{
 				return;
 			}
-		}
-
-		throw new DasError(new ErrorItemProgrammer(text.substring(357,379)), expMsg);
+			failure = pe;
+		}
+
+		throw withCause(new DasError(new ErrorItemProgrammer(text.substring(357,379)), expMsg), failure);
+	}
+
+	// Attaches the underlying failure to a DasError so the real problem is not lost
+	private static DasError withCause(DasError error, Throwable cause)
+	{
+		if (cause == null) return error;
+		try
+		{
+			error.initCause(cause);
+		}
+		catch (IllegalStateException alreadySet)
+		{
+			// DasError already carries a cause of its own; keep it
+		}
+		return error;
 	}
 
 }
